The beverage sign-up screen leaves its header area blank while the remote picture downloads, and nothing takes its place if the download fails. On a slow or missing connection the top of the screen looks broken. The header should show a soft tint of the menu's brand color until the picture arrives, and keep that tint when the picture cannot be loaded.

In onViewCreated the header request goes straight from load to into, with no stand-in drawable. The comment above it admits the consequence: the header stays empty until the download finishes or fails. After a failure nothing fills the gap either, because the request names no drawable for that case. The rest of the screen gets its brand color synchronously through initBrandColor, so the header is the one branded part that depends entirely on the network.

Picasso already has hooks for both moments, placeholder and error, so I give the request the same drawable for each. Picasso would leave the placeholder up after a failure anyway, but naming it for error makes that outcome deliberate. I considered a Callback on into, but it would hold on to the fragment while the download runs, just to reach a state the request can express itself. A bundled picture would need a new resource and would not follow the brand color. A plain ColorDrawable needs only menuController.brandColor, which this method already reads after the super call, so I ask nothing new of the base setup.

A fully opaque block would match the color that initBrandColor receives for the controls and could read as something to tap, so I lower the drawable's alpha to 64 out of 255. Setting alpha on the drawable scales whatever alpha the brand color already has, so a translucent brand color becomes fainter still instead of being forced to a fixed opacity. Take a brand color of 0xFF2196F3 on a device with no connection: today headerImageView gets no drawable from this request and its area stays blank; with the change it shows that blue at roughly a quarter strength and keeps it. With a working connection and the same color, the blue shows first and the photo then replaces it, where today the photo appears out of an empty area. If the picture is already in Picasso's memory cache, it is set at once and the tint never shows.

One thing still has to be checked in the layout. A ColorDrawable has no intrinsic size, so it only shows if headerImageView gets its height from the layout and not from the picture. If the height wraps its content, the tint would have nothing to fill and the layout would need a fixed height or ratio. The comment about the empty header becomes false, so it has to be reworded along with the behavior.

The login template obtains this screen through newInstance with only a listener, and that signature stays as it is. A test should pin that, with the request unable to complete, the header's drawable is a ColorDrawable carrying the brand color's red, green and blue at reduced alpha, both before and after the failure. A second case should check that a successful load ends with the picture and not the tint.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,12 +45,25 @@
         // back to Color.GRAY when the fragment has no context.
         suffixColor = context?.let { ContextCompat.getColor(it, R.color.color_secondary_variant) } ?: Color.GRAY
         super.onViewCreated(view, savedInstanceState)
-        // Picasso loads the image asynchronously, so the header stays empty until the download
-        // finishes or fails.
+        // Picasso loads the image asynchronously, so a soft brand tint fills the header until the
+        // download finishes, and stays there if it fails.
+        val headerPlaceholder = createHeaderPlaceholder(menuController.brandColor)
         Picasso.get()
             .load(Uri.parse("https://m.economictimes.com/thumb/msid-73139704,width-1200,height-900,resizemode-4,imgsize-263845/wine-types-istock.jpg"))
+            .placeholder(headerPlaceholder)
+            .error(headerPlaceholder)
             .into(requireView().findViewById<AppCompatImageView>(R.id.headerImageView))
         initBrandColor(menuController.brandColor)
+    }
+
+    /**
+     * Stands in for the header image while it is loading or when it cannot be loaded. The color is
+     * toned down so that the block is not mistaken for a control in the full brand color.
+     */
+    private fun createHeaderPlaceholder(brandColor: Int): ColorDrawable {
+        return ColorDrawable(brandColor).apply {
+            alpha = HEADER_PLACEHOLDER_ALPHA
+        }
     }
 
     /**
@@ -78,6 +92,11 @@
     override fun layoutRes() = R.layout.fragment_sign_up_beverage
 
     companion object {
+        /**
+         * Opacity of the header placeholder, from 0 (invisible) to 255 (the brand color as it is).
+         */
+        private const val HEADER_PLACEHOLDER_ALPHA = 64
+
         @JvmStatic
         fun newInstance(onLoginCompletedListener: OnLoginCompletedListener): FoodBeverageSignUpFragment {
             return FoodBeverageSignUpFragment(onLoginCompletedListener)
